When the debit-card bank screen is rebuilt, the bank the user picked is lost. This happens after a screen rotation or when the fragment's view is recreated on return from the back stack. The list no longer highlights the bank, and tapping proceed shows "Please select the bank of your debit card." even though the user already chose one. The choice should survive these rebuilds and be highlighted again. It should be dropped only if that bank is no longer in the freshly loaded bank list, so that users never have to pick the same bank twice.

The fragment keeps the user's choice in two fields. selectedBankId holds the chosen bank's id, and an empty string means nothing is chosen. previousSelectedIndex holds the position the adapter reported in onItemSelected. onResume uses that position to look up the bank in bankArrayList, tell the adapter which id to highlight, and then reset the index to -1. The proceed button asks isBankSelected before it calls initiatePayment with selectedBankId.

None of this state outlives the fragment instance. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. After a rotation the system builds a new fragment whose selectedBankId is the field default "". So isBankSelected shows its message and returns false. The list also comes back with nothing highlighted, because previousSelectedIndex starts at -1 and onResume skips the restore.

There is a second, quieter case. A fragment that goes onto the back stack probably keeps its instance but loses its view, so onCreateView runs again with a null bundle. selectedBankId still holds the old id. But if onResume has run since the selection, it has already reset previousSelectedIndex to -1, and initViews creates a brand new bankArrayList and a new adapter. The result is a payable selection with no highlight in the list, which is confusing.

I want one restore path that covers both cases. After initViews has loaded the banks and built the adapter, I pick the id to bring back. With a saved bundle I read it from the bundle. Without one I use whatever selectedBankId the instance still holds.

I then look that id up in the newly loaded bankArrayList. If it is found, selectedBankId keeps the id and previousSelectedIndex gets the position in the full list. If it is not found, both go back to their empty values, "" and -1.

Setting previousSelectedIndex this way reuses the existing onResume code instead of duplicating it. onResume runs after onCreateView, and its condition requires the adapter to exist, the list to be non-empty, and the index to be below the size and not -1. A restored index meets all of these by construction. onResume then calls setSelectedBankId and notifyDataSetChanged exactly as it does today.

I save only the bank id, not the index. The index from onItemSelected is an adapter position. When the search box has filtered the list, that position probably refers to the filtered view rather than to bankArrayList. Also, the bank JSON from the session may be different when the list is rebuilt. The id is the stable identity, and initiatePayment only ever receives the id, so recomputing the index from the id against the reloaded list is the safer choice.

The search text needs no work from me. The EditText has an id, so the framework probably restores its text after onCreateView. The TextWatcher is registered in initViews before that point, so the filter reapplies itself.

By the time onResume indexes bankArrayList with the restored position, that list should still be the full list. I am assuming the adapter filters its own copy rather than mutating the list it was given, and I still need to check that assumption against the adapter.

In onSaveInstanceState I write the id only when it is non-null and non-empty. On the reading side I use getString with "" as the default, so a missing key behaves exactly like "no selection". The lookup helper returns -1 for a null or empty id and otherwise compares each entry's bankId with equals, putting the known non-null id on the left. The check flag is deliberately not saved, because onResume already sets it back to true every time.

Edge cases. If loadDebitBanks hits a parse error partway through, bankArrayList holds only the banks before the bad entry. A saved id that falls after that point is then not found, and the selection is cleared rather than pointing at a bank the list cannot show. An empty list is handled the same way.

If the same bank id somehow appears twice, the first match wins. That is harmless, because onResume only reads the id back from that entry.

On a TV device, the item-click path calls setSelectedBankId without touching selectedBankId. The restore does not change that behaviour. It only concerns what the fragment itself remembers.

Take an example. The user picks a bank with id "12", which sits at position 3 of the debit-card entries, and then rotates the device. Today the new instance starts with selectedBankId "" and previousSelectedIndex -1. Nothing is highlighted, and proceed shows the select-bank message.

With the change, the bundle carries "12" and the reloaded list has "12" at index 3. So selectedBankId becomes "12" and previousSelectedIndex becomes 3. onResume highlights "12" and resets the index to -1. Proceed then passes "12" as the first argument to initiatePayment.

If the reloaded JSON no longer lists bank "12", the lookup returns -1. selectedBankId becomes "", and proceed asks for a bank as it does for a fresh screen.

Comments need to follow. The Javadocs on selectedBankId and previousSelectedIndex should say that the selection is carried across recreation and that the restore also sets the index. The comment in onResume should mention the recreation case next to "before leaving". I will add the bundle key as a private constant, because nothing outside this fragment reads it and it is not a format any server depends on.

A test should recreate the fragment after a selection and assert two things: isBankSelected returns true without showing a message, and the adapter receives the same id. A second test should remove the bank from the session JSON before recreation and assert that the selection is empty. A third should rebuild only the view, with a null bundle, and check that the highlight comes back.

@@ -39,6 +39,11 @@
 
 public class DebitCardAtmPinFragment extends Fragment {
 
+    /**
+     * Bundle key for the chosen bank id; only the id is kept, the index is worked out again.
+     */
+    private static final String STATE_SELECTED_BANK_ID = "selected_bank_id";
+
     private ArrayList<ParamEntry> bankArrayList;
     private ListView listViewBanks;
     private EditText editTextSearch;
@@ -54,11 +59,13 @@
     private boolean check = true;
     /**
      * An empty string means no bank is chosen yet; isBankSelected treats null and empty alike.
+     * The id is saved in onSaveInstanceState and brought back by restoreSelection, so the choice
+     * survives a recreation of the fragment or of its view.
      */
     private String selectedBankId = "";
     /**
      * The value -1 means there is no selection to restore; onResume sets it back to -1 once it has
-     * used it.
+     * used it. restoreSelection sets it to the bank's position in the reloaded bankArrayList.
      */
     private int previousSelectedIndex = -1;
     private NetworkChecker networkChecker;
@@ -226,6 +233,46 @@
         return true;
     }
 
+    /**
+     * Brings back the bank chosen before the fragment or its view was recreated. The id comes from
+     * the saved state when there is one, otherwise from the id this instance still holds. It is
+     * kept only if that bank is in the freshly loaded bankArrayList; otherwise the selection is
+     * cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String bankIdToRestore = selectedBankId;
+        if (savedInstanceState != null) {
+            bankIdToRestore = savedInstanceState.getString(STATE_SELECTED_BANK_ID, "");
+        }
+
+        int restoredIndex = findBankIndex(bankIdToRestore);
+        if (restoredIndex == -1) {
+            selectedBankId = "";
+            previousSelectedIndex = -1;
+            return;
+        }
+
+        selectedBankId = bankIdToRestore;
+        // onResume runs after onCreateView and uses this index to highlight the bank again.
+        previousSelectedIndex = restoredIndex;
+    }
+
+    /**
+     * Returns the position of the bank with the given id in bankArrayList, or -1 when the id is
+     * null, empty or not in the list.
+     */
+    private int findBankIndex(String bankId) {
+        if (bankId == null || bankId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < bankArrayList.size(); i++) {
+            if (bankId.equals(bankArrayList.get(i).bankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(LayoutIds.fragment_pwe_debit_atm_pin,container,false);
@@ -241,6 +288,8 @@
         }
 
         initViews();
+        // This must run after initViews so the bank list is loaded before the saved id is looked up.
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -258,6 +307,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the index is worked out again against the reloaded list.
+        if (selectedBankId != null && !selectedBankId.equals("")) {
+            outState.putString(STATE_SELECTED_BANK_ID, selectedBankId);
+        }
     }
 
     @Override
@@ -265,7 +323,8 @@
         // Re-arms the proceed button whenever the fragment returns to the foreground.
         check = true;
         try {
-            // Restore the highlight of the bank that was selected before leaving
+            // Restore the highlight of the bank that was selected before leaving, or before the
+            // fragment or its view was recreated
             if (bankListAdapter != null && bankArrayList.size() > 0 && previousSelectedIndex < bankArrayList.size() && previousSelectedIndex != -1) {
                 ParamEntry selectedBankModel =  bankArrayList.get(previousSelectedIndex);
                 bankListAdapter.setSelectedBankId(selectedBankModel.bankId);
